The attachment download dialog shows only the file name and total size, so a large file on a slow connection looks the same at the start, near the end, and when it has stalled. Users should see how far the download has got, as a percentage after the size that stays current while the dialog is on screen. Until there is real progress to report, the text should read as it does today. A leftover file from an earlier attempt must not count as progress. Rotating the device mid-download should carry on with the same download, not request it again.

The dialog's text is written once, in onCreateDialog, as the attachment name, three spaces and the formatted size in brackets. Nothing in that method touches the TextView again, and the view is held only in a local variable, so no later code could refresh it. Someone waiting for a 2,000,000 byte file sees the same line whether nothing or nearly everything has arrived. The missing piece is a source of progress and a way to repaint that one line.

The first question is where the progress comes from. onServiceBound hands the provider a target file and a DataListener of File, and keeps an InProgress of File. I know of no progress callback on either type, and I don't want to assume one or widen a provider contract from a dialog. What the dialog does own is localFile and the size the server reported. onActivityCreated already compares those two to decide whether a local copy can be reused, so their ratio is a natural measure.

This rests on the provider writing directly into the file it is given, which is probably so but should be checked. The design should tolerate the alternative. If the provider writes somewhere else and moves the result at the end, the local file simply doesn't change during the transfer, and the dialog should keep today's text and not claim 0%. That is why I want a distinct "not known" state, separate from zero.

Reading the file means polling. A Handler on the main looper with a Runnable that reposts itself every 500 ms is enough; each tick costs a couple of file attribute reads, the same sort of call onActivityCreated already makes on the main thread. A background thread would add hand-offs for no gain. A FileObserver would fire far more often than anyone can read and would still need throttling and a hop to the main thread.

The polling should live exactly as long as the dialog is on screen, so it starts in onStart and is removed in onStop. I start it inside the existing check that the dialog is non-null, because onActivityCreated can already have dismissed the dialog when storage is missing or a cached copy was opened. There is no need to start it from onServiceBound as well: a tick that runs before the task exists reports "not known" and tries again half a second later.

Leftover files are the main trap. onActivityCreated sends a same-named file of the wrong length down the download path but leaves it on disk. Suppose 600,000 bytes of a 2,000,000 byte attachment remain from an earlier attempt. A naive ratio would announce 30% before a single new byte arrives, then fall back once the file is rewritten. That is worse than saying nothing.

Deleting the leftover first would fix the number, but it destroys a file that survives today if the download never gets going. I prefer to remember its length and modification time in onServiceBound, just before the provider is called, and treat the file as untouched while both still match. A missing file fits the same rule, since File reports 0 for both values. The comparison needs both: a new download may pass through the old length, and by then the modification time should differ. On a file system with coarse timestamps a single tick could still be misjudged, and the next one corrects it.

The arithmetic is whole-number division in long, capped at 100. With a reported size of 2,000,000 and 850,000 bytes on disk, 85,000,000 divided by 2,000,000 gives 42, so in an English locale the line ends in three spaces and 42%, where today it ends at the closing bracket. With the untouched 600,000 byte leftover, the line stays exactly as it is today. A file just created or truncated to nothing gives 0%, which is honest because the transfer has begun. Rounding down also means 100% appears only when at least the reported number of bytes is present.

A reported size of zero or less can't be divided by, so it also counts as unknown. If the server under-reports and the file grows past the stated size, the cap avoids something like 130%. The percentage itself goes through NumberFormat, so locales that place or space the sign differently get their own form without a new string resource.

Rotation needs care because the instance is retained while its view is rebuilt. onActivityCreated runs again for the new activity, finds a file that is still short, and calls bind a second time. Depending on how the connection treats a repeated bind, that can lead to a second onServiceBound, which would overwrite downloadTask and start another write to the same file. The comment in onCreate promises there is no second download, yet nothing in onActivityCreated enforces it. With a percentage on screen, a restarted transfer would visibly drop back.

So I set a flag when the bind is first requested and skip it on later passes. Testing downloadTask for null would miss a rotation that lands between the request and the callback. The check for a complete local file stays ahead of the flag, so a file that finished while the activity was being rebuilt is still opened as now. What needs confirming is that the retained connection keeps delivering to the listener after the old activity is gone, since it is constructed with that activity.

The rebuilt dialog should not flash the bare text for a tick either. onCreateDialog can compute the current percentage itself when it fills the new TextView. On the very first pass localFile is still null, so the calculation has to test downloadTask before it touches the file. The TextView becomes a field, and a retained fragment holding a view would also hold the old activity, so onDestroyView clears it. I also remember the percentage last shown, so that an unchanged value doesn't force a new layout twice a second.

For the rest of the program, little moves. FileUtils creates the fragment with its no-argument constructor, and both listener classes take the dialog in theirs; none of that changes, and the existing public fields keep their names and types. Everything new is private to the fragment. The visible differences are the percentage and the single bind request. The comments describing the dialog's content and the retained instance should be brought in line.

A test should pin the text at a few points: no task yet, an untouched leftover, a new empty file, 850,000 of 2,000,000 bytes, more bytes than reported, and a reported size of zero. It should also recreate the activity mid-download and check that bind is requested once and that the new dialog opens with the current percentage. Finally, after onStop no further tick should run, which a controlled main looper can show.

@@ -1,6 +1,7 @@
 /*
  * Downloads a server attachment into the attachments directory while showing a dialog with its
- * name and size, or opens a cached copy. onCreate retains the instance, creates the
+ * name, size and download percentage, or opens a cached copy. The percentage comes from polling
+ * the local file between onStart and onStop. onCreate retains the instance, creates the
  * DataServiceConnection and reads the attachment, ticket type and social flag from the arguments.
  * onActivityCreated then either opens a local file whose length matches the attachment size or
  * binds the connection. Binding leads to onServiceBound, which starts the download through the
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 public class LoadAttachmentDialog extends BaseDialogFragment implements DataServiceConnection.BindingCallback {
 
@@ -57,10 +61,55 @@
     public boolean fromSocial = false;
 
     /**
+     * How often the local file is checked for progress while the dialog is on screen.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Stands for a download whose progress cannot be told yet.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Set once bind has been called, so a recreated activity does not request the download again.
+     */
+    private boolean downloadRequested = false;
+    /**
+     * Length and modification time of the local file just before the download starts; both are 0
+     * when there is no such file.
+     */
+    private long leftoverLength;
+    private long leftoverModified;
+    /**
+     * Belongs to the current dialog and is cleared with it in onDestroyView.
+     */
+    private TextView fileInfoText;
+    private int shownPercent = PERCENT_UNKNOWN;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposts itself until onStop removes it.
+     */
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            int percent = getDownloadPercent();
+            // Setting an unchanged text would only cause a needless layout pass.
+            if (percent != shownPercent) {
+                showFileInfo(percent);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Runs after bind succeeds. The task is kept so onDestroy can unsubscribe it.
      */
     @Override
     public void onServiceBound() {
+        // Remembered so that a file left by an earlier attempt is not taken for progress.
+        leftoverLength = localFile.length();
+        leftoverModified = localFile.lastModified();
+
         if (fromSocial) {
             downloadTask = downloader.getProvider().loadAttachmentFileFromSocial(attachment, localFile, listener);
         } else {
@@ -98,8 +147,10 @@
             if (fileExists) {
                 FileUtils.openFile(getActivity(), Uri.fromFile(localFile));
                 dismiss();
-            } else {
-                // The download starts in onServiceBound once the bind completes.
+            } else if (!downloadRequested) {
+                // The download starts in onServiceBound once the bind completes. This method runs
+                // again after a configuration change, when that download is already under way.
+                downloadRequested = true;
                 downloader.bind();
             }
         }
@@ -123,7 +174,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the connection, task and local file across configuration
-        // changes instead of starting a second download.
+        // changes; downloadRequested keeps onActivityCreated from starting a second download.
         setRetainInstance(true);
         downloader = new DataServiceConnection(getActivity(), this);
         // The argument keys must match those the creator stores; attachment must be non-null
@@ -139,20 +190,53 @@
                 .setCancelable(true)
                 .setTitle(R.string.downloading);
 
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View fileNameView = inflater.inflate(R.layout.dialog_itermediate_progressbar, null);
+
+        fileInfoText = (TextView) fileNameView.findViewById(R.id.file_name);
+        // A dialog rebuilt during a download starts with the current percentage.
+        showFileInfo(getDownloadPercent());
+
+        builder.setView(fileNameView)
+                .setNegativeButton(R.string.dialog_cancel, new LoadAttachmentNoOpListener(this));
+
+        return builder.create();
+    }
+
+    /**
+     * Shows the name and size, followed by the percentage unless it is PERCENT_UNKNOWN.
+     */
+    private void showFileInfo(int percent) {
         String fileName = attachment.getName();
         String fileSize = TicketTextHelper.formatSize(attachment.getFileSize());
 
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View fileNameView = inflater.inflate(R.layout.dialog_itermediate_progressbar, null);
-
-        TextView text = (TextView) fileNameView.findViewById(R.id.file_name);
         // Three spaces separate the name from the bracketed formatted size.
-        text.setText(fileName + "   [" + fileSize + "]");
-
-        builder.setView(fileNameView)
-                .setNegativeButton(R.string.dialog_cancel, new LoadAttachmentNoOpListener(this));
-
-        return builder.create();
+        String info = fileName + "   [" + fileSize + "]";
+        if (percent != PERCENT_UNKNOWN) {
+            info += "   " + NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+        fileInfoText.setText(info);
+        shownPercent = percent;
+    }
+
+    /**
+     * Compares the length of the local file with the reported size, rounding down. The result is
+     * PERCENT_UNKNOWN before the download starts, while it has not yet touched the local file, and
+     * when no usable size was reported.
+     */
+    private int getDownloadPercent() {
+        long totalSize = attachment.getFileSize();
+        // localFile may still be null as long as there is no task.
+        if (downloadTask == null || totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+
+        long length = localFile.length();
+        if (length == leftoverLength && localFile.lastModified() == leftoverModified) {
+            return PERCENT_UNKNOWN;
+        }
+        // The file can outgrow a size that was reported too small.
+        return (int) Math.min(100, length * 100 / totalSize);
     }
 
     @Override
@@ -170,6 +254,8 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The retained instance must not hold on to a view of the old activity.
+        fileInfoText = null;
         super.onDestroyView();
     }
 
@@ -179,6 +265,13 @@
         final Dialog dialog = getDialog();
         if (dialog != null) {
             SmartItUtils.setAlertDialogTitleColor(dialog);
-        }
+            progressHandler.post(progressPoll);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        progressHandler.removeCallbacks(progressPoll);
+        super.onStop();
     }
 }
